Opening a notice fails completely when a single attachment entry in its detail reply is malformed. If one entry in the attachment list has no name, has no download link, or is not an object at all, the whole notice comes back empty and the detail screen has nothing to show. A missing name should not lose the attachment: its name should come from the file name in the download link. Entries with no usable link should be left out on their own, and the notice and its other attachments should still be shown.

Today the detail path runs getDetail, which hands the data object to getNoticeByJSONObject with form 2. In that form the method walks fjList, and for every entry it calls getJSONObject on the array and then getString for both "fjName" and "downLoadurl". All of this sits inside the one try block that guards the whole notice. Any exception there, from an absent key or from an array element that is not an object, goes to the catch, which prints the stack trace and returns null. getDetail passes that null straight back, so the caller gets no notice at all.

So the unit of failure is too large. The notice fields (id, title, author, publishTime, url) are what make a notice. The attachments are extras. A server that leaves out the name of one uploaded file, or sends a placeholder entry without a link, should not hide the notice body. The list path already uses this idea one level up: getNoticeList skips a notice that fails to parse and keeps the rest of the page. I want the same per-item tolerance inside the attachment list.

For the name, dropping the attachment is not the best answer. The link is what the user needs, and a download URL almost always ends in a file name. So when "fjName" is absent, blank, or the JSON null, I take the last path segment of the download URL, cut off any query string or fragment, and percent-decode it so that encoded non-ASCII file names read properly. If decoding fails on a stray percent sign, I keep the raw segment. If nothing is left after the last slash, for example a URL ending in a slash, I fall back to the URL itself so the row is never nameless.

An entry without a download URL is different. There is nothing to open, so showing it would only give a dead row. Such entries, and array elements that are not objects, are skipped. Everything else in the list is kept in its original order. I read the elements with optJSONObject, which returns null for non-objects, and I read keys with optString, so nothing inside one attachment can throw into the notice's try block.

On JSON null: depending on the org.json flavour, optString for a null value gives back either the fallback or the literal text "null". On the platform's own JSONObject it is the text "null", and the old getString gave that text too, which means a null fjName used to show up as the word "null". I treat "null" like a blank value for both fields. A real file called "null" with no extension is unlikely enough that I accept this.

I put the per-entry work in a small private helper that returns a Fujian or null, plus a second helper for deriving the name from a URL. This keeps the loop in getNoticeByJSONObject short: it asks for an attachment and adds it if one comes back. I considered a try/catch around each loop iteration instead. That would drop unnamed attachments rather than name them, and it would hide programming errors as silently as the current code does, so I prefer explicit checks. Both helpers stay private, and no public signature changes.

Values that are present are stored as the server sent them. I only trim to test for blankness, and the stored name and URL keep any surrounding spaces they had. In the derived name, the trim happens before the cut. Note that URL decoding also turns '+' into a space. For a file name taken from a path that is almost always what a user expects to see.

Example one: fjList holds a single entry {"downLoadurl":"http://x/files/a.pdf"} with no fjName. Under the present lines, getString("fjName") throws, getNoticeByJSONObject returns null, and getDetail returns null. Under the new lines, getDetail returns the notice with one attachment named "a.pdf" and linked to "http://x/files/a.pdf".

Example two: fjList holds [{"fjName":"","downLoadurl":"http://x/f/%E9%80%9A%E7%9F%A5.doc?id=3"}, {"fjName":"b"}]. Today the first entry gets an empty name, the second throws, and the whole notice is lost. With the change, the first attachment is named by the decoded segment before "?id=3", the second is skipped for having no link, and the notice has one attachment.

Nothing changes for the list path. Form 1 never enters the attachment branch, and getNoticeList still skips notices whose core fields fail. A missing fjList, or a null one, still gives an empty attachment list. A missing core field in a detail still makes getDetail return null.

Comments need mending so they stay true. The header comment should say that attachments are read one at a time. The comment on getNoticeByJSONObject says every field uses getString and that a missing key yields null. That is still right for the notice fields but no longer for attachments. The comment on getDetail lists the cases that return null, and it should now make clear that attachment problems are not among them. The change also needs java.net.URLDecoder imported next to the other java imports.

For tests, the existing detail test probably formats a reply template with attachment data. Cases worth pinning down are: an attachment without fjName getting its name from the URL; a percent-encoded name being decoded; a query string being removed; an entry without downLoadurl being dropped while its neighbours remain; a non-object element in fjList being ignored; and a URL ending in a slash keeping the full URL as its name. A case with a malformed percent sequence should show that the raw segment is kept rather than the notice turning null. The existing checks on well-formed replies should keep passing unchanged, since attachments whose two fields are both non-blank and not "null" come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON replies into notice objects: getNoticeList reads a page of notices from
  * data.list, and getDetail reads a single notice from data, both through getNoticeByJSONObject.
+ * Attachments of a detail are read one entry at a time, so a bad entry drops only itself.
  */
 package com.dk.mp.apps.tzgg.http;
 
@@ -11,6 +12,7 @@
 import com.dk.mp.core.util.http.HttpClientUtil;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Each field uses getString, so a missing key throws and the method returns null rather than a
-	 * partial notice. The url field is stored as the notice content.
+	 * partial notice. The url field is stored as the notice content. Attachments are the exception:
+	 * an attachment entry that cannot be used is skipped and never makes the notice null.
 	 */
 	private static Notice getNoticeByJSONObject(JSONObject json,int form){
 		Notice notice=null;
@@ -70,11 +73,11 @@
 					JSONArray jArray = json.optJSONArray("fjList");
 					// A detail without fjList, or with a null one, has no attachments.
 					for(int i=0;jArray!=null&&i<jArray.length();i++){
-						JSONObject jo=jArray.getJSONObject(i);
-						Fujian fj=new Fujian();
-						fj.setFjName(jo.getString("fjName"));
-						fj.setFjUrl(jo.getString("downLoadurl"));
-						fjs.add(fj);
+						// entries that are not objects or have no download url are left out
+						Fujian fj=getFujianByJSONObject(jArray.optJSONObject(i));
+						if(fj !=null){
+							fjs.add(fj);
+						}
 					}
 					notice.setFjs(fjs);
 				}
@@ -87,7 +90,7 @@
 	
 	/**
 	 * Returns null when the reply has no JSON, the data object is missing, or the notice itself
-	 * fails to parse.
+	 * fails to parse. Broken attachment entries are dropped and do not cause null.
 	 */
 	public static Notice getDetail(ResponseInfo<String> responseInfo) {
 		try {
@@ -102,5 +105,53 @@
 		return null;
 	}
 
+	/**
+	 * 附件
+	 * Returns null when the entry is not an object or has no download url. A missing or blank
+	 * fjName is replaced by the file name taken from the download url.
+	 */
+	private static Fujian getFujianByJSONObject(JSONObject jo){
+		if(jo == null){
+			return null;
+		}
+		String url=jo.optString("downLoadurl", "");
+		if(url.trim().length() == 0 || "null".equals(url.trim())){
+			return null;
+		}
+		String name=jo.optString("fjName", "");
+		if(name.trim().length() == 0 || "null".equals(name.trim())){
+			name=getFileNameFromUrl(url);
+		}
+		Fujian fj=new Fujian();
+		fj.setFjName(name);
+		fj.setFjUrl(url);
+		return fj;
+	}
+
+	/**
+	 * Last path segment of the url without query or fragment, percent-decoded when possible.
+	 * Falls back to the url itself when the segment is empty.
+	 */
+	private static String getFileNameFromUrl(String url){
+		String name=url.trim();
+		int cut=name.indexOf('?');
+		if(cut >= 0){
+			name=name.substring(0, cut);
+		}
+		cut=name.indexOf('#');
+		if(cut >= 0){
+			name=name.substring(0, cut);
+		}
+		name=name.substring(name.lastIndexOf('/')+1);
+		if(name.length() == 0){
+			return url.trim();
+		}
+		try {
+			name=URLDecoder.decode(name, "UTF-8");
+		} catch (Exception e) {
+			// keep the raw segment when it is not valid percent-encoding
+		}
+		return name;
+	}
 
 }
